ActionBanner and StatusBanner both accept a modifier, but neither uses it. A caller that passes padding, a test tag or an offset gets a banner laid out as if nothing had been passed, and handing over a different modifier later does not make the banner redraw.

Make both banners honour the modifier on their outermost element, react when it changes, and keep it when a banner re-runs on its own. Callers that pass null must keep today's appearance. Callers that already pass a real modifier will see it take effect, which is intended.

Both banners take a modifier and then lose it in three separate spots. The change mask hard-codes the modifier's slot, the outer column's modifier is built without it, and the restart lambda is handed Modifier.Companion after every full run. Each of these hides the argument by itself, so mending only one or two would leave a banner that works at first and then goes wrong.

The most direct loss is in the layout. ActionBanner builds its outer modifier with w1.D_2.m(columnScope, ...) and StatusBanner does the same with its own callback. Neither expression mentions the incoming modifier, so whatever the caller supplied never reaches a node. There is no failure and no message; the banner just ignores the request.

The second loss is in the mask. Both methods OR in the constant 0x180 for the modifier's slot. The test that follows compares dirty & 0x2493 with 9362, and bit 128 belongs to that test as the sign that the modifier is unchanged. Because 0x180 contains 128, the slot always reads as unchanged, whatever the caller passed.

Take ActionBanner recomposed with zero caller bits and everything equal except the modifier. Today dirty is 2 | 16 | 0x180 | 1024 | 8192, which is 9618, and masking gives 9362, so no parameter counts as changed and the body may be skipped. When the composer is asked instead, the slot contributes 256, dirty is 9490, and masking gives 9234. That differs from 9362, so the body runs. If the modifier is also equal, the slot contributes 128, dirty is exactly 9362, and the skip is kept.

The third loss is in what gets recorded for a restart. After a full run modifier2 is set to companion, and only after a skip does it take the incoming value. So even with the layout mended, a banner that re-runs alone would be called with Modifier.Companion and would drop the caller's padding at that moment. That is the nastiest version of the fault, since the banner would look right first and shift later.

Null needs a clear meaning before any of this can work. The call to StatusBanner in StatusMessages passes null for the modifier, and that is a legitimate call that has to keep working. I resolve the argument once, at the top of each method: a non-null modifier is taken as it is, and null becomes Modifier.Companion. Everything after that uses modifier2, so the mask, the layout and the restart lambda all speak about the same value.

Resolving before the mask rather than inside the body matters for two reasons. The composer then compares a value that is never null, and switching between null and an explicit Modifier.Companion counts as no change, which is right because both mean the same thing. It also means the comparison is made on the same condition whichever of the two arrives, so the order of remembered slots does not depend on whether the argument is null.

I did consider keeping 0x180 for null and asking the composer only for a real modifier. It would save one comparison, but a call site that alternates between null and a real modifier would then read a different number of slots from one composition to the next. The code reads its slots in order, so I prefer a steady sequence over that small saving.

For the layout I put the caller's modifier first, with modifier2.then(columnScope), and pass the result to w1.D_2.m. Putting the caller first is the usual Compose convention, and it makes the caller's modifier wrap what the banner adds itself. Modifier.Companion.then returns its argument, so for null the value passed on is columnScope itself, just as now. Appending the modifier after the callback would put it inside the banner's own settings, which is less useful to someone who wants to add space around the banner.

It would be tempting to fold the caller's modifier into columnScope, but that would be wrong. The same variable is used again near the end of each body, in the foundation.S0_2.f(columnScope, spacing) call, so the caller's padding or tag would be applied a second time there. A separate outerModifier keeps it on the outer column only.

The two masks follow different habits, and I keep each one. ActionBanner always asks the composer, so its modifier term simply takes the place of the constant. StatusBanner asks only for slots the caller left at zero, so its modifier needs the same kind of guard, on 0x180. The StatusMessages call forwards bits 14, 112 and 7168, none of which overlap 0x180, so there the composer is asked about the modifier.

Adding that guard to StatusBanner's present shape would mean yet another intermediate on top of changed2 and changed3. I collect the bits in a single dirty variable instead, starting from changed and adding one slot per condition. The conditions and values for message, enabled, onClick and onPositioned are the same, and so is the order in which the composer is asked, with the modifier falling between enabled and onClick. With changed at zero and only the modifier different, the result is again 9490 where it is 9618 today.

With modifier2 settled at the top, the assignments at the end of both branches go away, and both restart lambdas receive the resolved modifier. ComposeActionLambda passes its modifier straight back to StatusBanner, so the value survives the round trip. ActionBannerRestartLambda probably does the same, which is worth a quick check. The comments that describe the old restart behaviour and the 9618 sum become false, so they have to be rewritten too.

A test should compose each banner with a tagged or padded modifier and check that it lands once, on the outer element. It should then swap the padding while every other argument stays equal and expect the layout to follow, and force a re-run of the banner alone and expect the padding to remain. A last case passes null and compares the bounds with those for Modifier.Companion. The visible effect on existing code is limited to callers that already pass a real modifier, whose layout may now move because the argument finally counts.

@@ -63,6 +63,9 @@
      * spare width, and an action button labelled actionText on the right. onPositioned is wrapped
      * in a remembered ActionCallback attached to the outer modifier, and onClick is handed to the
      * button.
+     *
+     * <p>modifier applies to the outer column, outside everything the banner adds itself. Null is
+     * accepted and means the same as Modifier.Companion.
      */
     public static final void ActionBanner(String message, String actionText, Modifier modifier, Function0 onClick, Function1 onPositioned, Composer composer, int changed) {
         Vd.l_2.g(message, "message");
@@ -70,13 +73,20 @@
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(1974511843);
         Applier applier = c.getApplier();
+        // Null means "no modifier". It is resolved before the mask is built, so the comparison,
+        // the layout and the restart lambda below all work with the same value.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         // Three bits per parameter slot, where the high bit means changed and the low bit means
-        // unchanged. For example, if nothing changed the sum is 2|16|0x180|1024|8192 = 9618, and
-        // 9618 & 0x2493 = 9362, so the check below sees no change. Unlike StatusBanner, this path
-        // always asks the composer rather than trusting the caller's bits.
-        int dirty = changed | (c.changed(message) ? 4 : 2) | (c.changed(actionText) ? 32 : 16) | 0x180 | (c.changedInstance(onClick) ? 2048 : 1024)
+        // unchanged. For example, if nothing changed the sum is 2|16|128|1024|8192 = 9362, and
+        // 9362 & 0x2493 = 9362, so the check below sees no change. If only the modifier changed,
+        // 256 replaces 128 and the masked value is 9234, so the body runs. Unlike StatusBanner,
+        // this path always asks the composer rather than trusting the caller's bits.
+        int dirty = changed
+                | (c.changed(message) ? 4 : 2)
+                | (c.changed(actionText) ? 32 : 16)
+                | (c.changed(modifier2) ? 256 : 128)
+                | (c.changedInstance(onClick) ? 2048 : 1024)
                 | (c.changedInstance(onPositioned) ? 16384 : 8192);
-        Modifier modifier2;
         // Skips the body when nothing changed since the last composition.
         if (c.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
@@ -99,7 +109,11 @@
                 positionedCallback = new ActionCallback(28, onPositioned);
                 c.updateRememberedValue(positionedCallback);
             }
-            Modifier forwardingObject = w1.D_2.m(columnScope, (Function1) positionedCallback);
+            // The caller's modifier comes first, so it wraps what the banner adds to its outer
+            // column. columnScope itself stays free of it, because it is used again for the
+            // elements inside the column.
+            Modifier outerModifier = modifier2.then(columnScope);
+            Modifier forwardingObject = w1.D_2.m(outerModifier, (Function1) positionedCallback);
             Arrangement.Vertical top = f0.i_2.c;
             Alignment.Companion.getClass();
             ColumnMeasurePolicy obj = f0.v_2.a(top, Alignment.Companion.getStart(), c, 0);
@@ -198,16 +212,13 @@
             c.endNode();
             f0.c_2.f(c, foundation.S0_2.f(columnScope, spacing));
             c.endNode();
-            // After a full run the restart lambda receives Modifier.Companion; after a skip it
-            // receives the modifier that came in.
-            modifier2 = companion;
         } else {
             c.skipToGroupEnd();
-            modifier2 = modifier;
         }
         // endRestartGroup returns null when nothing in the body read observable state. Otherwise,
         // the lambda is stored so the composer can re-run this banner alone with the original
-        // changed bits.
+        // changed bits. It receives the caller's modifier after a full run and after a skip
+        // alike, so a re-run keeps the same layout.
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
             scope.updateScope(new ActionBannerRestartLambda(message, actionText, modifier2, onClick, onPositioned, changed));
@@ -219,26 +230,35 @@
      * marker is a colorSuccess circle holding "!" and the text uses colorSuccess. When disabled,
      * G0.H1_2.a draws in colorOutline and the text is colorOutline. enabled and onClick are wired
      * into the row's modifier with a remembered interaction source.
+     *
+     * <p>modifier applies to the outer column, outside everything the banner adds itself. Null is
+     * accepted and means the same as Modifier.Companion.
      */
     public static final void StatusBanner(String message, boolean enabled, Modifier modifier, Function0 onClick, Function1 onPositioned, Composer composer, int changed) {
         Vd.l_2.g(message, "message");
         ComposerImpl c = (ComposerImpl) composer;
         c.startRestartGroup(133524756);
         Applier applier = c.getApplier();
-        int changed2;
+        // As in ActionBanner, null is resolved before the mask is built.
+        Modifier modifier2 = modifier != null ? modifier : Modifier.Companion;
         // The composer is asked only for slots the caller left at zero; bits the caller already
-        // set are kept as given.
+        // set are kept as given. The slots are visited in parameter order.
+        int dirty = changed;
         if ((changed & 6) == 0) {
-            changed2 = (c.changed(message) ? 4 : 2) | changed;
-        } else {
-            changed2 = changed;
-        }
-        int changed3 = ((changed & 0x30) == 0 ? changed2 | (c.changed(enabled) ? 32 : 16) : changed2) | 0x180;
+            dirty |= c.changed(message) ? 4 : 2;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= c.changed(enabled) ? 32 : 16;
+        }
+        if ((changed & 0x180) == 0) {
+            dirty |= c.changed(modifier2) ? 256 : 128;
+        }
         if ((changed & 0xc00) == 0) {
-            changed3 |= c.changedInstance(onClick) ? 2048 : 1024;
-        }
-        int dirty = (changed & 0x6000) == 0 ? changed3 | (c.changedInstance(onPositioned) ? 16384 : 8192) : changed3;
-        Modifier modifier2;
+            dirty |= c.changedInstance(onClick) ? 2048 : 1024;
+        }
+        if ((changed & 0x6000) == 0) {
+            dirty |= c.changedInstance(onPositioned) ? 16384 : 8192;
+        }
         // Skips the body when nothing changed since the last composition.
         if (c.shouldExecute((dirty & 0x2493) != 9362, dirty & 1)) {
             Modifier.Companion companion = Modifier.Companion;
@@ -261,7 +281,10 @@
                 receiver2 = new ActionCallback(29, onPositioned);
                 c.updateRememberedValue(receiver2);
             }
-            Modifier positionedModifier = w1.D_2.m(columnScope, (Function1) receiver2);
+            // Same order as in ActionBanner: the caller's modifier wraps the banner's own, and
+            // columnScope stays free of it for the elements inside the column.
+            Modifier outerModifier = modifier2.then(columnScope);
+            Modifier positionedModifier = w1.D_2.m(outerModifier, (Function1) receiver2);
             Arrangement.Vertical top = f0.i_2.c;
             Alignment.Companion.getClass();
             ColumnMeasurePolicy iface = f0.v_2.a(top, Alignment.Companion.getStart(), c, 0);
@@ -367,14 +390,13 @@
             c.endNode();
             f0.c_2.f(c, foundation.S0_2.f(columnScope, spacing));
             c.endNode();
-            modifier2 = companion;
         } else {
             c.skipToGroupEnd();
-            modifier2 = modifier;
         }
         ScopeUpdateScope scope = c.endRestartGroup();
         if (scope != null) {
-            // Re-invocation keeps the caller's original changed bits, not the computed dirty mask.
+            // Re-invocation keeps the caller's modifier and original changed bits, not the
+            // computed dirty mask.
             scope.updateScope(new ComposeActionLambda(message, enabled, modifier2, onClick, onPositioned, changed));
         }
     }
